The one-step login check builds its SIM list carelessly. When both slots are reported, the two subscriber IDs are glued with "@" even if one slot yields nothing, so the server can be asked about "null" or an empty ID. The view is then told the position of each answer in the server's list, not the SIM slot it belongs to. A card alone in the second slot is therefore reported as slot 0. Only slots that actually yield a subscriber ID should be checked, and the view should receive each answer's real slot index.

Today `loadSimData` reads the dual-SIM status from `DoubleSimHelper.initIsDoubleTelephone` and picks subscriber IDs with an if/else chain on bare numbers. Status 2 reads slot 0, status 3 reads slot 1, status 1 reads both, and status 5 asks `SystemInfoHelper.getSubscriberId`. The result is one string, `regsAccount`. For status 1 that string is `getImsi(context, 0) + "@" + getImsi(context, 1)`, built without looking at either value. The only guard on the account that follows is `TextUtils.isEmpty(regsAccount)`.

That guard can never fire for status 1. The concatenation always contains at least the "@". If `DoubleSimHelper.getSubscriberId` returns null for a slot, Java string concatenation writes the four letters "null" into the account. If it returns an empty string, the account starts or ends with a bare "@". In both cases a request goes to the server carrying an ID that no SIM has.

The second problem sits in the success callback. The loop walks `multiSim`, the server's list of `ImsiSupportedBean` entries, and calls `mView.onShowOneKeyBtn(count, i)` with `i` being the list position. That equals the SIM slot only when the subscriber IDs were sent in slot order starting from slot 0. Status 3 breaks this. Only slot 1 is read and the server answers with one entry, so the view hears about index 0. A card sitting alone in the second slot is announced as the first. If the server ever returns more entries than IDs were sent, the loop also reports positions that match no SIM at all.

Take the case of status 3 with a subscriber ID "460001" in slot 1, and a server entry whose number is not "close". Under the present lines the account is "460001" and the view gets `onShowOneKeyBtn(1, 0)`. Now take status 1 with slot 0 returning null and slot 1 returning "460002". Today the account is "null@460002". The server judges two IDs, and the view may be told to use slot 0, which holds nothing.

I want the reading of the slots to yield a small list of pairs, each holding a slot index and the subscriber ID read from it. A slot that yields a null or empty ID is left out of that list. The account string is then the IDs of the remaining pairs, joined with the same "@" separator, in slot order. Entry `i` of the server's answer belongs to pair `i`, so the view is given `slots.get(i).slotId` in place of `i`.

There is another approach: keep the string and strip a leading or trailing "@" and any "null" token. I reject it. It still loses the knowledge of which slot each remaining ID came from, and that knowledge is exactly what the callback needs. Keeping the slot index alongside the ID fixes both problems at one point, and the request format does not change.

For the pairs I add a private static nested class holding the slot index and subscriber ID. A helper collects the pairs from the status, a second helper adds a pair only when its ID is not empty, and a third joins the IDs. The magic numbers 1 through 5 become private constants named after what each status makes the presenter do. The separator becomes a constant as well. `checkSimCardState` uses the constant for status 4, so both readings of the status agree on one definition. For status 5 the system call gives no slot, and the view used to get index 0 for it. I keep 0 through a constant, so that case behaves as before.

The request itself stays the same in form: one `CheckUpSimParam` built from an account string, an empty second field and `secContentExt`, sent with the presenter's `hashCode()` as request id and only when `NetInfoHelper.isConnectNet` is true. The only difference is the content of the account string. When both slots yield IDs it is still "id0@id1". When one slot is empty it becomes the single remaining ID. The server already accepts that form, because statuses 2 and 3 send exactly that today, so I am not inventing a new format.

When no slot yields an ID, the list is empty and the method returns before building the parameter. The view gets no callback, as it does today when `regsAccount` is empty. The difference is that status 1 with two unreadable slots now also lands here. Before, it sent strings such as "null@null" or "@".

In the loop I iterate up to `Math.min(multiSim.size(), slots.size())`. Entries past the number of IDs sent answer no slot we asked about, so they are ignored. The other rules stay as they are. An empty or null `multiSim` still hides the button before the loop. Each non-"close" entry still raises `count` and calls `onShowOneKeyBtn`. If no checked entry is open, `isNoNetworkForAll` remains true and `onHideOneKeyBtn` is called. Because the slot list is never empty at this point, `checked` is at least 1 whenever `multiSim` is non-empty, so an all-ignored list cannot slip past the hide rule.

With the new lines, the status 3 example still sends "460001", but the view now gets `onShowOneKeyBtn(1, 1)`. The status 1 example with slot 0 null sends "460002" only and, for an open answer, reports `onShowOneKeyBtn(1, 1)`. With both slots readable and both entries open, the view gets (1, 0) and then (2, 1), exactly as before. With answers "close" and "b" it gets only (1, 1), also as before.

Several comments need mending. The comment describing which status reads which slot has to say that unreadable slots are dropped and that status 5 counts as slot 0. The comment with the "a", "close", "b" example described a three-entry answer that two SIM slots cannot produce, so I replace it with two-slot examples. The remark in `getImsi` that `loadSimData` chooses the slot is now true of the collecting helper instead, and the javadoc of `loadSimData` should mention that only readable slots are checked. A `java.util.ArrayList` import is needed for the list.

None of this touches `checkRegister`, `checkVerificationCode` or `setSmsVerifyCodePhone`. The call sites of `checkSimCardState` pass `BaseApp.mContext` and "REGISTER" or "LOGIN", and they compile and behave the same. The public signature of `loadSimData` does not change. What the views will notice is the slot index in `onShowOneKeyBtn`, and that no request is sent for two unreadable slots. The view implementations probably already treat the second argument as a slot index, since a list position is meaningless to them; that is worth checking in the fragments.

A test should mock `DoubleSimHelper` so that status 3 yields an ID for slot 1 and assert that the view receives slot 1. It should make status 1 return null for slot 0 and assert that the sent account has no "@" and no "null". It should give status 1 two empty IDs and assert that no request is sent. It should also feed a server answer longer than the number of IDs sent and assert that the extra entries cause no callback.

@@ -21,6 +21,7 @@
 import com.platform.usercenter.sim.DoubleSimHelper;
 import com.platform.usercenter.support.network.INetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,26 @@
      * The presenter's only state; every callback reports through it.
      */
     private final RegsVerifyCodeContract.View mView;
+
+    /**
+     * DoubleSimHelper.initIsDoubleTelephone的卡状态：1读取两个卡槽，2只读取卡槽0，3只读取卡槽1，
+     * 4隐藏一键登录按钮，5通过系统接口读取IMSI
+     */
+    private static final int SIM_STATE_BOTH_SLOTS = 1;
+    private static final int SIM_STATE_SLOT_0 = 2;
+    private static final int SIM_STATE_SLOT_1 = 3;
+    private static final int SIM_STATE_HIDE = 4;
+    private static final int SIM_STATE_SYSTEM = 5;
+
+    /**
+     * 通过系统接口读取的IMSI没有卡槽信息，按卡槽0上报
+     */
+    private static final int SYSTEM_SIM_SLOT = 0;
+
+    /**
+     * 多个IMSI之间的拼接符
+     */
+    private static final String IMSI_SEPARATOR = "@";
 
 
     public RegsVerifyCodePresenter(RegsVerifyCodeContract.View view) {
@@ -86,7 +107,7 @@
     @Override
     public void checkSimCardState(Context context, String token) {
         // 卡状态为4时隐藏一键登录按钮，否则查询卡信息
-        if (DoubleSimHelper.initIsDoubleTelephone(context) == 4) {
+        if (DoubleSimHelper.initIsDoubleTelephone(context) == SIM_STATE_HIDE) {
             // Status 4 ends the check at once, with no network request.
             mView.onHideOneKeyBtn();
         } else {
@@ -135,6 +156,7 @@
 
     /**
      * 根据手机的双卡信息，构建核号SessionId的账户信息
+     * 只有读取到IMSI的卡槽参与核号，服务端的结果按卡槽上报给界面
      *
      * @param context 上下文
      * @param secContentExt 安全信息扩展内容
@@ -144,28 +166,19 @@
         // The status is read again here because loadSimData is public and can be called without
         // checkSimCardState.
         int initStatus = DoubleSimHelper.initIsDoubleTelephone(context);
-        // 获取IMSI(s)
-        String regsAccount = null;
+        // 获取IMSI(s)，读取不到IMSI的卡槽不参与核号
         // The status picks the slots to read: 2 reads slot 0, 3 reads slot 1, 1 reads both, and 5
-        // asks the system; any other status, including 4, leaves the account null, and the method
-        // returns below.
-        if (initStatus == 2) {
-            regsAccount = getImsi(context, 0);
-        } else if (initStatus == 3) {
-            regsAccount = getImsi(context, 1);
-        } else if (initStatus == 1) {
-            // 两个卡槽的IMSI用@拼接
-            regsAccount = getImsi(context, 0) + "@" + getImsi(context, 1);
-        } else if (initStatus == 5) {
-            // 通过系统接口读取IMSI
-            regsAccount = SystemInfoHelper.getSubscriberId(context);
-        }
+        // asks the system, reported as slot 0; any other status, including 4, reads nothing.
+        // A slot whose subscriber ID is null or empty is left out.
+        final List<SimSlot> slots = collectSimSlots(context, initStatus);
 
         // Without a subscriber ID nothing is sent and the view gets no callback, so the button
         // keeps whatever state it had.
-        if (TextUtils.isEmpty(regsAccount)) {
+        if (slots.isEmpty()) {
             return;
         }
+        // 两个卡槽的IMSI用@拼接，只拼接读取到的IMSI，顺序与卡槽一致
+        String regsAccount = joinSubscriberIds(slots);
         OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam param = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(regsAccount, "", secContentExt);
         // With no network connection the check is skipped silently.
         if (NetInfoHelper.isConnectNet(context)) {
@@ -189,17 +202,21 @@
                             //若双卡均不支持一键，灰置；否则可用
                             boolean isNoNetworkForAll = true;
                             int count = 0;
-                            // Each entry whose number is not "close" shows the button with a
-                            // rising count; for the numbers "a", "close", "b" the view gets (1, 0)
-                            // and then (2, 2).
-                            for (int i = 0; i < multiSim.size(); i++) {
+                            // Entry i answers the i-th subscriber ID sent, so the view gets the
+                            // slot that ID was read from; entries beyond the IDs sent are ignored.
+                            // Each checked entry whose number is not "close" shows the button with
+                            // a rising count; with both slots read and the numbers "a", "b" the
+                            // view gets (1, 0) and then (2, 1); with only slot 1 read and the
+                            // number "a" it gets (1, 1).
+                            int checked = Math.min(multiSim.size(), slots.size());
+                            for (int i = 0; i < checked; i++) {
                                 if (!"close".equals(multiSim.get(i).getNumber())) {
                                     isNoNetworkForAll = false;
                                     count++;
-                                    mView.onShowOneKeyBtn(count, i);
+                                    mView.onShowOneKeyBtn(count, slots.get(i).slotId);
                                 }
                             }
-                            // Still true only if every entry was "close".
+                            // Still true only if every checked entry was "close".
                             if (isNoNetworkForAll) {
                                 mView.onHideOneKeyBtn();
                             }
@@ -223,8 +240,61 @@
      * @return SIM卡对应的Imsi
      */
     private String getImsi(Context context, int slotId) {
-        // slotId is 0 or 1, as loadSimData chooses it.
+        // slotId is 0 or 1, as collectSimSlots chooses it.
         return DoubleSimHelper.getSubscriberId(context, slotId);
+    }
+
+    /**
+     * 根据卡状态读取各卡槽的IMSI，读取不到IMSI的卡槽不加入
+     *
+     * @param context    上下文
+     * @param initStatus 卡状态
+     * @return 按卡槽顺序排列的卡槽信息，可能为空
+     */
+    private List<SimSlot> collectSimSlots(Context context, int initStatus) {
+        List<SimSlot> slots = new ArrayList<SimSlot>();
+        if (initStatus == SIM_STATE_SLOT_0) {
+            addSimSlot(slots, 0, getImsi(context, 0));
+        } else if (initStatus == SIM_STATE_SLOT_1) {
+            addSimSlot(slots, 1, getImsi(context, 1));
+        } else if (initStatus == SIM_STATE_BOTH_SLOTS) {
+            addSimSlot(slots, 0, getImsi(context, 0));
+            addSimSlot(slots, 1, getImsi(context, 1));
+        } else if (initStatus == SIM_STATE_SYSTEM) {
+            // 通过系统接口读取IMSI
+            addSimSlot(slots, SYSTEM_SIM_SLOT, SystemInfoHelper.getSubscriberId(context));
+        }
+        return slots;
+    }
+
+    /**
+     * IMSI不为空时加入卡槽信息
+     *
+     * @param slots        卡槽列表
+     * @param slotId       SIM索引值
+     * @param subscriberId 读取到的IMSI
+     */
+    private void addSimSlot(List<SimSlot> slots, int slotId, String subscriberId) {
+        if (!TextUtils.isEmpty(subscriberId)) {
+            slots.add(new SimSlot(slotId, subscriberId));
+        }
+    }
+
+    /**
+     * 按卡槽顺序用@拼接IMSI
+     *
+     * @param slots 卡槽列表
+     * @return 拼接后的账户信息
+     */
+    private String joinSubscriberIds(List<SimSlot> slots) {
+        StringBuilder builder = new StringBuilder();
+        for (SimSlot slot : slots) {
+            if (builder.length() > 0) {
+                builder.append(IMSI_SEPARATOR);
+            }
+            builder.append(slot.subscriberId);
+        }
+        return builder.toString();
     }
 
     /**
@@ -280,4 +350,25 @@
         new OnekeySmsVerifyCodeProtocol().sendRequestByJson(requestId, param, listener);
         mView.showLoading(false, 0);
     }
+
+    /**
+     * 一个卡槽及其读取到的IMSI
+     */
+    private static final class SimSlot {
+
+        /**
+         * SIM索引值
+         */
+        final int slotId;
+
+        /**
+         * 卡槽对应的IMSI，不为空
+         */
+        final String subscriberId;
+
+        SimSlot(int slotId, String subscriberId) {
+            this.slotId = slotId;
+            this.subscriberId = subscriberId;
+        }
+    }
 }
